Deleting a subordinate account can end silently. If the server answers with an error number other than 1 or 17, the wait dialog closes, no result dialog appears, and the listener is never told the delete failed. Calling start again on the same instance before the first request finishes is also unsafe. The first request can send the second account, and only one wait dialog gets closed. Every outcome should show a message and reach the listener as success or failure. Each request should send the account it was started with and close its own wait dialog.

The start method stores the account in a field and executes the task with an empty array. The task reads that field only when doInBackground runs, on a worker thread. The wait dialog is also one field of the outer object. onPreExecute fills it in and onPostExecute dismisses it. All running tasks on one instance therefore share two pieces of mutable state that each of them treats as its own.

Consider two quick calls, start("a") and then start("b"). execute runs onPreExecute synchronously on the calling thread, so the second call replaces the dialog field before the first task finishes. When the first task's onPostExecute dismisses "its" dialog, it actually closes the second one. The first wait dialog stays on screen until the user backs out of it, because it is cancelable. If the first task's doInBackground has not read the field by the time the second assignment happens, it posts "b" too. The existing comment on the start method already admits the account half of this.

The fix for the account is to pass it through the AsyncTask parameters, which exist for exactly this purpose. The start method will execute with a one-element array holding the account. doInBackground will take params[0] into a local and build the "account" pair from it. The request body keeps the same keys in the same order, so the server sees the same protocol. The outer field for the account has no remaining job, so it goes away, and the comment on the start method is rewritten to describe the new behaviour.

The wait dialog moves into the task for the same reason. Each DeleteSubordinateAccount gets its own progressdialog field, set in onPreExecute and dismissed in onPostExecute, so a task can only close the dialog it opened. The comment on onPreExecute stays true: the dialog can still be cancelled and nothing cancels the task. The comment on onPostExecute keeps its claim that the field is non-null, now scoped to the task.

The second weakness is in onPostExecute. It is a chain of four nearly identical blocks keyed on -1, 0, 1 and 17, and each builds a CustomDialog with the warn title, a message and an OK listener. Only the message differs, along with whether OK calls onHttpDeleteSubordinateSuccess or onHttpDeleteSubordinateFailed. There is no final else. doInBackground documents that it returns the server's errno for any non-zero result, so any errno other than 1 or 17 falls through every branch. The wait dialog is dismissed and then nothing happens. The screen gives no feedback, and any caller waiting on the listener to refresh a list or re-enable a button waits forever.

I could add a fifth copy of the dialog block as an else. That would leave five copies of the same twenty lines to keep in step, and the next errno someone handles would add a sixth. I will collapse the chain instead into two pieces. One private method maps a result code to a string resource, and a second shows the dialog with that message and reports either success or failure once OK is pressed. onPostExecute shrinks to dismissing the wait dialog and calling the second method with the mapped message and a flag that is true only when the code equals 0.

For the unmapped case I need a message, and I can only use strings the class already uses. http_error_network_abnormal is the one shown today when the response is unusable. An errno the app does not recognise is, from the user's point of view, the same thing: the server did not do what was asked, for a reason the app cannot explain. So the switch's default returns that resource. The default also covers -1, so the no-response case keeps exactly its current message without a case of its own.

To make the mapping readable, I am naming the codes with private static final ints on the outer class: -1 for no response, 0 for success, 1 for the missing-parameter errno and 17 for the account-not-exist errno. doInBackground uses the first two for its returns and its success check, and the switch uses all four as case labels. They are compile-time constants, so the switch compiles. Their values equal the literals they replace, so nothing about what doInBackground returns changes.

The OK handler in the shared method reads the listener field when the button is pressed, as the current blocks do, and returns early if it is null. The title stays custom_dialog_warn_title_text and the button text stays custom_dialog_ok_btn_text for every outcome, as before. The success message is still subsite_account_edit_dialog_delete_subsite_success, and success is still reported only after OK.

Here are two worked inputs. First, the server replies {"result":1,"errno":5}. doInBackground returns 5 under both versions. Today onPostExecute matches none of its four comparisons, closes the wait dialog and stops. With the new code, messageFor(5) hits the default and returns http_error_network_abnormal. A warn dialog shows that text, and OK calls onHttpDeleteSubordinateFailed. Second, the server replies {"result":1,"errno":17}. Both versions show http_error_account_not_exist and report failure on OK, so the mapped cases behave as before.

One edge case stays as it is. A reply with a non-zero result and an errno of 0 returns 0 and is treated as success, in both the current and the new code. I am not changing that, because the task is about unreported outcomes, not about reinterpreting what the server says. A null reply or a missing key still yields -1 and the network message.

Tests should pin down a few things. The four known codes map to their existing messages and outcomes. An arbitrary errno such as 5, or a negative one such as -3, yields the network message and a failure callback. The request carries the account passed to that particular start call even when a second call follows immediately. Each task dismisses its own wait dialog. A null listener must not throw when OK is pressed.

Callers notice only two things. Unmapped errnos now produce a dialog and a failure callback where before they produced nothing. Overlapping calls on one instance each send their own account. The listener interface, the public method names and the request format are untouched.

@@ -21,8 +21,8 @@
 
 /**
  * Deletes a subordinate account on the server behind a wait dialog. No local database rows are
- * changed here. The listener hears of success or failure only after the user presses OK on a
- * result dialog.
+ * changed here. Every outcome ends in a result dialog, and the listener hears of success or
+ * failure only after the user presses OK on it.
  */
 public class HTTPDeleteSubordinate
 {
@@ -30,9 +30,12 @@
 	private JSONParser jsonparser = new JSONParser();
 	private Context mContext;
 	private Database mDatabase;
-	private CustomDialog progressdialog;
 	private SystemManager sysManager;
-	private String subaccount;
+
+	private static final int RESULT_NO_RESPONSE = -1;
+	private static final int RESULT_SUCCESS = 0;
+	private static final int ERRNO_PARAMETER_MISSING = 1;
+	private static final int ERRNO_ACCOUNT_NOT_EXIST = 17;
 
 	public HTTPDeleteSubordinate(Context context)
 	{
@@ -48,18 +51,19 @@
 	}
 
 	/**
-	 * The task reads subaccount when it runs, so a second call on the same instance before the
-	 * first finishes changes which account the first one sends.
+	 * Each call hands its own account to its own task, so a second call on the same instance
+	 * before the first finishes does not change which account the first one sends.
 	 */
 	public void startHTTPDeleteSubordinate(String account)
 	{
 		MainDefine.DEBUG_PRINTLN("->In startHTTPDeleteSubordinate");
-		this.subaccount = account;
-		new DeleteSubordinateAccount().execute(new String[0]);
+		new DeleteSubordinateAccount().execute(new String[] { account });
 	}
 
 	class DeleteSubordinateAccount extends AsyncTask<String, String, Integer>
 	{
+		private CustomDialog progressdialog;
+
 		DeleteSubordinateAccount()
 		{
 		}
@@ -71,15 +75,14 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			HTTPDeleteSubordinate.this.progressdialog = new CustomDialog(
+			this.progressdialog = new CustomDialog(
 					HTTPDeleteSubordinate.this.mContext);
-			HTTPDeleteSubordinate.this.progressdialog
+			this.progressdialog
 					.setTitle(R.string.custom_dialog_wait_title_text);
-			HTTPDeleteSubordinate.this.progressdialog.setWaitProgressBar();
-			HTTPDeleteSubordinate.this.progressdialog
-					.setCanceledOnTouchOutside(false);
-			HTTPDeleteSubordinate.this.progressdialog.setCancelable(true);
-			HTTPDeleteSubordinate.this.progressdialog.show();
+			this.progressdialog.setWaitProgressBar();
+			this.progressdialog.setCanceledOnTouchOutside(false);
+			this.progressdialog.setCancelable(true);
+			this.progressdialog.show();
 		}
 
 		/**
@@ -88,11 +91,11 @@
 		 */
 		protected Integer doInBackground(String[] params)
 		{
+			String account = params[0];
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("security_code",
 					"YOUR_SECURITY_CODE"));
-			list.add(new BasicNameValuePair("account",
-					HTTPDeleteSubordinate.this.subaccount));
+			list.add(new BasicNameValuePair("account", account));
 
 			JSONObject json = HTTPDeleteSubordinate.this.jsonparser
 					.makeHttpRequest(
@@ -102,7 +105,7 @@
 									"delete_user.php"),
 							"POST", list);
 			if (json == null)
-				return Integer.valueOf(-1);
+				return Integer.valueOf(RESULT_NO_RESPONSE);
 
 			MainDefine.DEBUG_PRINTLN("-->Delete Subordinate = "
 					+ json.toString());
@@ -110,7 +113,7 @@
 			{
 				// getInt throws JSONException on a missing or non-numeric key, which ends in -1.
 				int i = json.getInt("result");
-				if (i == 0)
+				if (i == RESULT_SUCCESS)
 					return Integer.valueOf(i);
 				return Integer.valueOf(json.getInt("errno"));
 			}
@@ -118,114 +121,66 @@
 			{
 				e.printStackTrace();
 			}
-			return Integer.valueOf(-1);
+			return Integer.valueOf(RESULT_NO_RESPONSE);
 		}
 
 		/**
-		 * progressdialog is set in onPreExecute, which always runs before this, so it is not null
-		 * here. Closing it first keeps it from sitting over the result dialog.
+		 * This task's progressdialog is set in its onPreExecute, which always runs before this,
+		 * so it is not null here. Closing it first keeps it from sitting over the result dialog.
 		 */
 		protected void onPostExecute(Integer result)
 		{
 			super.onPostExecute(result);
-			HTTPDeleteSubordinate.this.progressdialog.dismiss();
-			if (result.intValue() == -1)
+			this.progressdialog.dismiss();
+			int code = result.intValue();
+			showResultDialog(messageFor(code), code == RESULT_SUCCESS);
+		}
+
+		/**
+		 * Picks the message for a result code. No response and any errno without a message of
+		 * its own fall back to the network error text, so no outcome goes unreported.
+		 */
+		private int messageFor(int code)
+		{
+			switch (code)
 			{
-				CustomDialog dialog = new CustomDialog(
-						HTTPDeleteSubordinate.this.mContext);
-				dialog
-						.setTitle(R.string.custom_dialog_warn_title_text);
-				dialog
-						.setMessage(R.string.http_error_network_abnormal);
-				dialog
-						.setOnOKButtonListener(
-								R.string.custom_dialog_ok_btn_text,
-								new OnOKCustomDialogListener()
-								{
-									public void onClick(CustomDialog customDialog)
-									{
-										customDialog.dismiss();
-										if (HTTPDeleteSubordinate.this.deletesubordinatelistener != null)
-											HTTPDeleteSubordinate.this.deletesubordinatelistener
-													.onHttpDeleteSubordinateFailed();
-									}
-								});
-				dialog.show();
-			} else
-					if (result.intValue() == 0)
+			case RESULT_SUCCESS:
+				return R.string.subsite_account_edit_dialog_delete_subsite_success;
+			case ERRNO_PARAMETER_MISSING:
+				return R.string.http_error_required_parameter_missing;
+			case ERRNO_ACCOUNT_NOT_EXIST:
+				return R.string.http_error_account_not_exist;
+			default:
+				return R.string.http_error_network_abnormal;
+			}
+		}
+
+		/**
+		 * Success also goes through a dialog, so onHttpDeleteSubordinateSuccess fires only after
+		 * OK, just as onHttpDeleteSubordinateFailed does.
+		 */
+		private void showResultDialog(int messageId, final boolean success)
+		{
+			CustomDialog dialog = new CustomDialog(
+					HTTPDeleteSubordinate.this.mContext);
+			dialog.setTitle(R.string.custom_dialog_warn_title_text);
+			dialog.setMessage(messageId);
+			dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text,
+					new OnOKCustomDialogListener()
 					{
-						// Success also goes through a dialog, so onHttpDeleteSubordinateSuccess
-						// fires only after OK.
-						CustomDialog dialog = new CustomDialog(
-								HTTPDeleteSubordinate.this.mContext);
-						dialog
-								.setTitle(R.string.custom_dialog_warn_title_text);
-						dialog
-								.setMessage(R.string.subsite_account_edit_dialog_delete_subsite_success);
-						dialog
-								.setOnOKButtonListener(
-										R.string.custom_dialog_ok_btn_text,
-										new OnOKCustomDialogListener()
-										{
-											public void onClick(CustomDialog customDialog)
-											{
-												customDialog
-														.dismiss();
-												if (HTTPDeleteSubordinate.this.deletesubordinatelistener != null)
-													HTTPDeleteSubordinate.this.deletesubordinatelistener
-															.onHttpDeleteSubordinateSuccess();
-											}
-										});
-						dialog.show();
-					} else
-							if (result.intValue() == 1)
-							{
-								CustomDialog dialog = new CustomDialog(
-										HTTPDeleteSubordinate.this.mContext);
-								dialog
-										.setTitle(R.string.custom_dialog_warn_title_text);
-								dialog
-										.setMessage(R.string.http_error_required_parameter_missing);
-								dialog
-										.setOnOKButtonListener(
-												R.string.custom_dialog_ok_btn_text,
-												new OnOKCustomDialogListener()
-												{
-													public void onClick(CustomDialog customDialog)
-													{
-														customDialog
-																.dismiss();
-														if (HTTPDeleteSubordinate.this.deletesubordinatelistener != null)
-															HTTPDeleteSubordinate.this.deletesubordinatelistener
-																	.onHttpDeleteSubordinateFailed();
-													}
-												});
-								dialog.show();
-							} else
-									if (result.intValue() == 17)
-									{
-										CustomDialog dialog = new CustomDialog(
-												HTTPDeleteSubordinate.this.mContext);
-										dialog
-												.setTitle(R.string.custom_dialog_warn_title_text);
-										dialog
-												.setMessage(R.string.http_error_account_not_exist);
-										dialog
-												.setOnOKButtonListener(
-														R.string.custom_dialog_ok_btn_text,
-														new OnOKCustomDialogListener()
-														{
-															public void onClick(CustomDialog customDialog)
-															{
-																customDialog
-																		.dismiss();
-																if (HTTPDeleteSubordinate.this.deletesubordinatelistener != null)
-																	HTTPDeleteSubordinate.this.deletesubordinatelistener
-																			.onHttpDeleteSubordinateFailed();
-															}
-														});
-										dialog.show();
-									}
+						public void onClick(CustomDialog customDialog)
+						{
+							customDialog.dismiss();
+							HTTPDeleteSubordinateListener listener = HTTPDeleteSubordinate.this.deletesubordinatelistener;
+							if (listener == null)
+								return;
+							if (success)
+								listener.onHttpDeleteSubordinateSuccess();
+							else
+								listener.onHttpDeleteSubordinateFailed();
+						}
+					});
+			dialog.show();
 		}
 	};
 }
